On the advanced diagnostics search page, every new search overwrites the one before it. A user who narrows a search and finds nothing useful has to remember and retype the earlier application, group, test, status and dates to get back. Please let the user return to the search made before the current one, with its values back in the form and its results fetched afresh, and go forward again the same way. Failed searches and repeats of the same search should not displace a useful one. The page must also be able to tell whether there is anything to go back to.

Today advanceSearch copies the submitted values into the display data table, builds an AdvanceSearchInfo and puts it into hidden data under ADV_SEARCH_CRITERIA. That is a single slot. The next search puts its own object under the same key, and the eight form values in the display data are overwritten too, so nothing of the earlier search survives. The existing comment says the criteria are kept so that refresh can rerun the same search. That covers repeating the current search, but not returning to an older one.

Take two searches that differ only in status, the first submitted with "2" and the second with "3". Under the present lines, once the second is submitted, the display data has status "3" and ADV_SEARCH_CRITERIA holds the second object. The value "2" is gone from both tables, and the only way back is to choose it again by hand. With more fields filled in, that means retyping several of them.

I want one step of history with a toggle, not a full list. A list would need a size limit, a position and some way to choose an entry, which is a lot of state for a form whose usual need is to undo the last narrowing. With one step, going back swaps the two searches, so the same action also goes forward again. In the example, previousSearch brings back status "2" and keeps "3" as the previous search, and calling it again restores "3".

A search has two halves that must travel together. The criteria object drives the query, while the form values are what the user typed. I store both rather than rebuild one from the other. The dates in the criteria have already been converted, and rebuilding the typed text from them would mean converting back. Rebuilding the criteria from the text would mean repeating the parameter handling of advanceSearch. Keeping the existing object avoids both, and refresh already relies on a stored object being good for another run.

The obvious shortcut is to read the old form values from the display data when the next search arrives. That is wrong for two reasons. By the time the new criteria are stored, the display data already holds the new submission. Even before that, the display data is the live form, and LOV handling probably changes it between searches, so it may show a half-chosen next search. I therefore take a snapshot under LAST_FORM_VALUES right after searchByAdvCriteria returns, when the display data and the criteria certainly describe the same search.

Taking the snapshot only after a normal return also decides which searches count. If searchByAdvCriteria throws, no snapshot is stored. Suppose search A completes and then search F is rejected. When F arrives, keepPreviousSearch moves A into the previous slot and removes the last snapshot, and F never gets one of its own. Going back then restores A. If the user corrects the form and runs B instead, there is no last snapshot to move, so A stays the previous search and F is never offered. A search that completes without finding any rows does count, because it ran normally and may be worth returning to.

Pressing the search button twice with the same values must not waste the single step. keepPreviousSearch compares the last snapshot with the new form values and does nothing when they are equal. The values are strings in a Hashtable, so the equals of the table is enough, and I do not have to depend on AdvanceSearchInfo defining its own. Leaving the last snapshot in place in that case also means that a repeat which happens to fail does not make the handler forget a search that completed earlier.

The snapshot copies the keys listed in FORM_FIELDS, which are exactly the eight that advanceSearch puts. A Hashtable refuses null values, but both paths to getFormValues have just filled all eight keys, in advanceSearch from the form and in previousSearch from a stored snapshot. I leave the existing puts as they are, so a submission that lacks one of those values fails where it does now, before any of the new code runs.

previousSearch first takes the stored pair out of hidden data and clears the flag, and only then lets keepPreviousSearch put the current search in its place. The order matters after a failed search. With A previous and F failed, there is no last snapshot to swap in, so the slot ends empty and the flag is false, instead of A being offered as the predecessor of itself. With nothing stored, the method returns an ordinary EventResult for the page and touches neither table.

For the query I hand over to refresh instead of calling searchByAdvCriteria directly. refresh works on whatever ADV_SEARCH_CRITERIA holds, so once the restored object is there it has all it needs, and its failures are treated just like those of an ordinary refresh. The rows come from a fresh query, so they may differ from the first time if tests have run since. The reports grid asks this class for the result list, the alternate text and the criteria, and it gets them as before, with the restored criteria after a step back.

The page needs to know when to offer the action, so the display data carries hasPreviousSearch, which starts as Boolean.FALSE beside the status options and becomes true when a search is put aside. The page definition probably has to map an event to previousSearch and read that flag, and that still has to be checked. Until it does, users see no difference, because the new entries in the two tables are read only by the new code. The comment that describes what hidden data holds has to name them as well.

A test should run status "2" then "3", go back, and expect status "2" in the form, the first criteria object from getSearchCriteria and the flag still true. A second step back should give "3". It should also cover a rejected search between two good ones, the same search submitted twice after a different one, and a step back with no history, which should leave the form and the criteria alone.

@@ -41,7 +41,8 @@
 	public static final String CLASS_NAME = "oam.diagnostics.handlers.AdvancedSearchHandler";
 	/**
 	 * The hidden data is kept in the session next to the display data and holds USER_INFO, the
-	 * last search criteria, the last result list and the alternateDesc text.
+	 * last search criteria, the last result list, the alternateDesc text, the form values of the
+	 * last completed search, and the criteria and form values of the search before it.
 	 */
 	private static final String HIDDEN_DATA =
 		"oam.diagnostics.handlers.AdvancedSearchHandler_hiddenData"; /**< hidden data */
@@ -73,6 +74,19 @@
 	private static final String ADV_SEARCH_CRITERIA = "ADV_SEARCH_CRITERIA"; /**< key of search criteria in hidden data */
 	private static final String EMPTY_SEARCH_WARNING = "EMPTY_SEARCH_WARNING"; /**< error key of empty search */
 	private static final String SEARCH_RESULT = "SEARCH_RESULT"; /**< key of search result in hidden data */
+	private static final String LAST_FORM_VALUES = "LAST_FORM_VALUES"; /**< key of last completed search's form values in hidden data */
+	private static final String PREV_FORM_VALUES = "PREV_FORM_VALUES"; /**< key of previous search's form values in hidden data */
+	private static final String PREV_SEARCH_CRITERIA = "PREV_SEARCH_CRITERIA"; /**< key of previous search's criteria in hidden data */
+	private static final String HAS_PREVIOUS_SEARCH = "hasPreviousSearch"; /**< key of previous search flag in display data */
+
+	/**
+	 * The display data keys that advanceSearch fills from the form; together they describe one
+	 * search as the user entered it.
+	 */
+	private static final String[] FORM_FIELDS = {
+		"appName", "appShortName", "groupName", "testName",
+		"status", "fromDate", "toDate", "currentSession"
+	};
 
 	/**
 	 * Gets display data for advancedSearch UI.
@@ -169,6 +183,7 @@
 						NO_SEARCH_MADE));
 
 		dd.put(STATUS_OPTIONS, getDropDownFields(context));
+		dd.put(HAS_PREVIOUS_SEARCH, Boolean.FALSE);
 
 		// The table is stored in the session before returning, so every later getDisplayData call
 		// returns this same instance and puts elsewhere modify it in place.
@@ -570,9 +585,13 @@
             
             // The criteria are kept in hidden data so refresh can rerun the same search without
             // form parameters.
+            // The search they replace is put aside first, for previousSearch.
+            keepPreviousSearch(dd, hiddenData);
             hiddenData.put(ADV_SEARCH_CRITERIA, advSearchInfo);
             
             searchByAdvCriteria(context,page);
+            // Only reached when the search completed, so a failed one is never offered again.
+            hiddenData.put(LAST_FORM_VALUES, getFormValues(dd));
 		} 
 		catch(DiagnosticsException exp){
 			            String msg = "";
@@ -647,6 +666,33 @@
 				
 	}
 	/**
+	 * This copies the form values out of the display data. All FORM_FIELDS must be set there,
+	 * since a Hashtable takes no null values.
+	 */
+	private static Hashtable getFormValues(Hashtable dd) {
+		Hashtable values = new Hashtable();
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			values.put(FORM_FIELDS[i], dd.get(FORM_FIELDS[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * This puts the last completed search aside as the previous one. It must run after the new
+	 * form values are in the display data and before the new criteria are stored. Nothing changes
+	 * if no search has completed since the last call or if the new values are the same.
+	 */
+	private static void keepPreviousSearch(Hashtable dd, Hashtable hiddenData) {
+		Hashtable lastValues = (Hashtable) hiddenData.get(LAST_FORM_VALUES);
+		if (lastValues == null || lastValues.equals(getFormValues(dd)))
+			return;
+		hiddenData.remove(LAST_FORM_VALUES);
+		hiddenData.put(PREV_FORM_VALUES, lastValues);
+		hiddenData.put(PREV_SEARCH_CRITERIA, hiddenData.get(ADV_SEARCH_CRITERIA));
+		dd.put(HAS_PREVIOUS_SEARCH, Boolean.TRUE);
+	}
+
+	/**
 	 * This returns null before any search and after an empty or failed search, because those paths
 	 * remove SEARCH_RESULT.
 	 */
@@ -725,6 +771,29 @@
 	
 	
 	/**
+	 * This brings back the search made before the current one: its values return to the form and
+	 * it is rerun through refresh. The current search becomes the previous one, so a second call
+	 * goes forward again. With no previous search the page is shown as it is.
+	 */
+	public static EventResult previousSearch(BajaContext context, Page page,
+		PageEvent event) throws Throwable {
+		Hashtable dd = getDisplayData(context);
+		Hashtable hiddenData = getHiddenData(context);
+		Hashtable formValues = (Hashtable) hiddenData.remove(PREV_FORM_VALUES);
+		if (formValues == null)
+			return new EventResult(page);
+		Object criteria = hiddenData.remove(PREV_SEARCH_CRITERIA);
+		dd.put(HAS_PREVIOUS_SEARCH, Boolean.FALSE);
+
+		dd.putAll(formValues);
+		// Sets the flag again unless the current search failed and is not worth keeping.
+		keepPreviousSearch(dd, hiddenData);
+		hiddenData.put(ADV_SEARCH_CRITERIA, criteria);
+		hiddenData.put(LAST_FORM_VALUES, formValues);
+		return refresh(context, page, event);
+	}
+
+	/**
 	 * The add order sets the drop-down order, and each option value must be one of the values
 	 * getStatusFromIndex decodes.
 	 */
